In the sheet-properties element, every member is known by a bare number, and every boolean default is spelled out twice: once where defaults are assigned and again, implicitly, in the condition that decides whether the attribute is written. The two true defaults need their own inverted conditions. If one place drifts from the other, a saved sheet silently flips a setting when reopened.

State each default and each member number in code only once, with reading, writing and default-setting all relying on that. Parsing results, written attributes, their values and order, and the public fields must stay exactly as they are.

What matters most in this element is an agreement between its two halves. On write, a boolean attribute is left out when it holds its default, and on read an absent attribute has to come back as that same default. The present code honours the agreement, but nothing in it enforces the agreement: the knowledge sits in two separate sets of statements that happen to match.

The first set is the run of assignments that puts syncHorizontal, syncVertical, transitionEvaluation, transitionEntry and filterMode to false, and published and enableFormatConditionsCalculation to true. The second set is the shape of the conditions in writeContent. A plain test such as `if (filterMode)` means that the default is false, and a negated test such as `if (!published)` means that it is true. The default is never named there; a reader has to infer it from the presence of an exclamation mark, which is why comments have to explain it.

Suppose someone turns the filterMode assignment to true and misses the condition. An object with filterMode false then writes no attribute, because `if (filterMode)` fails, and the next read supplies true. The setting flips without an exception or a malformed file. Going the other way, losing the negation on published makes a false value vanish and an ordinary true value appear as "1". Both mistakes are one token long and easy to overlook in a review.

The same conditions carry a smaller awkwardness. Each body picks between "1" and "0" with a ternary, although the enclosing test has already settled the answer. Inside `if (syncHorizontal)` only "1" can come out, and inside `if (!published)` only "0" can. The ternary looks like a decision and is not one. It becomes a real decision only when a single piece of code serves both kinds of default.

The member numbers have a similar problem. The position of a name in ATTRIBUTE_NAMES is used raw as 0, 1 and 2 in the child switch, as 3 to 11 in the attribute switch, and again as the bounds in `nameIndex < 3 || nameIndex > 11`. To check that case 8 really belongs to published, one has to count entries in the array. Anyone who adds a name has to renumber labels and remember that the range check depends on them too.

I therefore give every member number a private constant and every boolean default a private constant. The switches use the former, and both the default assignments and the writing code use the latter. The numbers are literal compile-time constants, so they are legal as case labels, and the two bounds are defined from the first and last attribute constants, so they need no numbers of their own. Keeping all of them private means that the class offers nothing new to the rest of the program.

For writing, one small static helper takes the writer, the attribute name, the value and the default, and writes only when value and default differ. That is the rule the file comment already states in words. With a false default, `value != defaultValue` reduces to the plain test; with a true default it reduces to the negated one. The two styles of condition collapse into one, and the ternary finally has both outcomes open to it.

I consider going further and describing each attribute in a table that holds its name, number, default and some way to reach the field. The fields are public, though, and have to stay ordinary fields, so such a table needs either reflection or a pair of accessors per entry. For seven booleans and two strings that is more machinery than the problem deserves, and a switch with named labels reads well enough. I also leave the names as literals in the write calls. Taking them from a shared array would mean handing that array to AttributeNames as well, and whether that class keeps it untouched would still have to be checked.

The two strings, syncRef and codeName, keep their null tests. They have no default value apart from being absent, so comparing them with a constant adds nothing. Their place among the booleans matters, because attribute order in the output must not move: syncRef still comes after syncVertical and before transitionEvaluation, and codeName still comes between published and filterMode. That is why the helper calls sit in separate groups around those two tests instead of forming one block.

Take an element with syncRef="A1", published="0" and filterMode="1". Today the local names give 5, 8 and 10, all inside the range, so syncRef becomes "A1", and published and filterMode presumably parse to false and true. On write, `!published` holds and emits "0", and `filterMode` holds and emits "1". With the constants the same indices reach the same assignments; the helper compares false with a true default and emits "0", then true with a false default and emits "1". The untouched syncHorizontal is false against a false default and is omitted in both versions.

Now take an element with only published="1". Today it sets the field to true, `!published` fails, and the attribute is not written back. The helper compares true with true and also writes nothing. An explicitly stated default is thus still dropped on a round trip, which is existing behaviour that I keep. An attribute whose local name is tabColor gives index 0, which is below the first attribute in both forms, so the prefixed name is tried as before.

On the outside, WorksheetElementData constructs the object from an XML reader and later calls writeContent with the "ssml" prefix and the name "sheetPr", and StyleDefaults holds a public field of this type. The constructor, writeContent and the public fields keep their signatures and types, so neither has anything to adapt. ATTRIBUTE_NAMES also stays public with its contents in the same order, since other code may look names up through it.

Some comments have to follow. The file comment speaks of attributes 3–11 and of the default-setting method as the reference for writing; it should point to the constants. The comment above ATTRIBUTE_NAMES should say that the order has to agree with the member numbers, because that is the one link the compiler cannot check. The remarks about published and enableFormatConditionsCalculation belong beside their defaults. The member numbers noted next to the fields remain correct and can stay as documentation.

A test should pin the agreement itself. For each of the seven booleans, it writes an element with the value at its default and expects no attribute, then writes the opposite value and expects "1" for the five false defaults and "0" for the two true ones, and reads each result back to the same value. A further case sets every attribute to a non-default value and checks the full order of the output. Finally, looking up each name in ATTRIBUTE_NAMES and comparing the result with the expected position from 0 to 11 guards the link between the array and the constants.

@@ -1,8 +1,8 @@
 /*
- * Reads a sheet-properties element: attributes 3–11 of ATTRIBUTE_NAMES set booleans and strings,
- * and children 0–2 build the tab color, outline and page-setup objects. On write, each boolean
- * appears only when it differs from its setDefaults value, as "1" or "0", and each string or child
- * appears only when non-null. Most booleans default to false, but published and
+ * Reads a sheet-properties element: the attribute members of ATTRIBUTE_NAMES set booleans and
+ * strings, and the child members build the tab color, outline and page-setup objects. On write,
+ * each boolean appears only when it differs from its DEFAULT_ constant, as "1" or "0", and each
+ * string or child appears only when non-null. Most booleans default to false, but published and
  * enableFormatConditionsCalculation default to true, so only false is ever written for those two.
  */
 package odf.elements;
@@ -17,12 +17,53 @@
 public class SheetPr extends ElementBase
 {
 	/**
-	 * Indices 0–2 are child element names and 3–11 are attribute names; the member numbers and the
-	 * switch cases both follow this order.
+	 * The child element names come first and the attribute names follow. The position of each name
+	 * must equal its MEMBER_ constant below, because the switch cases compare a looked-up index
+	 * with those constants.
 	 */
 	public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(new String[] { "tabColor", "outlinePr", "pageSetUpPr",
 			"syncHorizontal", "syncVertical", "syncRef", "transitionEvaluation", "transitionEntry", "published", "codeName", "filterMode",
 			"enableFormatConditionsCalculation" });
+
+	/**
+	 * Member numbers of the child elements.
+	 */
+	private static final int MEMBER_TAB_COLOR = 0;
+	private static final int MEMBER_OUTLINE_PR = 1;
+	private static final int MEMBER_PAGE_SET_UP_PR = 2;
+
+	/**
+	 * Member numbers of the attributes.
+	 */
+	private static final int MEMBER_SYNC_HORIZONTAL = 3;
+	private static final int MEMBER_SYNC_VERTICAL = 4;
+	private static final int MEMBER_SYNC_REF = 5;
+	private static final int MEMBER_TRANSITION_EVALUATION = 6;
+	private static final int MEMBER_TRANSITION_ENTRY = 7;
+	private static final int MEMBER_PUBLISHED = 8;
+	private static final int MEMBER_CODE_NAME = 9;
+	private static final int MEMBER_FILTER_MODE = 10;
+	private static final int MEMBER_ENABLE_FORMAT_CONDITIONS_CALCULATION = 11;
+
+	/**
+	 * Bounds of the attribute members, both inclusive.
+	 */
+	private static final int FIRST_ATTRIBUTE = MEMBER_SYNC_HORIZONTAL;
+	private static final int LAST_ATTRIBUTE = MEMBER_ENABLE_FORMAT_CONDITIONS_CALCULATION;
+
+	/**
+	 * The value that each boolean has when its attribute is absent. setDefaults assigns these
+	 * values and writeContent leaves out any attribute that equals them, so an omitted attribute
+	 * reads back unchanged.
+	 */
+	private static final boolean DEFAULT_SYNC_HORIZONTAL = false;
+	private static final boolean DEFAULT_SYNC_VERTICAL = false;
+	private static final boolean DEFAULT_TRANSITION_EVALUATION = false;
+	private static final boolean DEFAULT_TRANSITION_ENTRY = false;
+	private static final boolean DEFAULT_FILTER_MODE = false;
+	// These two default to true, so they are written only when false, as "0".
+	private static final boolean DEFAULT_PUBLISHED = true;
+	private static final boolean DEFAULT_ENABLE_FORMAT_CONDITIONS_CALCULATION = true;
 
 	/**
 	 * The member number of each field is its index in ATTRIBUTE_NAMES.
@@ -65,17 +106,17 @@
 				int nameIndex = ATTRIBUTE_NAMES.indexOf(reader.currentName());
 				switch (nameIndex)
 				{
-				case 0:
+				case MEMBER_TAB_COLOR:
 					tabColor = new Color2(reader);
 					enumeratorState = 0;
 					continue;
 
-				case 1:
+				case MEMBER_OUTLINE_PR:
 					outlinePr = new OutlinePr(reader);
 					enumeratorState = 0;
 					continue;
 
-				case 2:
+				case MEMBER_PAGE_SET_UP_PR:
 					pageSetUpPr = new SheetProperties(reader);
 					enumeratorState = 0;
 					continue;
@@ -108,11 +149,11 @@
 				continue;
 			}
 
-			// A local name such as "syncRef" gives 5, which is in range and used directly. A hit
-			// in 0–2 is a child name, so the prefixed name is tried instead. A name that misses
-			// both lookups matches no case and is ignored.
+			// A local name such as "syncRef" is an attribute member and its index is used directly.
+			// A hit on a child member such as "tabColor" is out of range, so the prefixed name is
+			// tried instead. A name that misses both lookups matches no case and is ignored.
 			int nameIndex = ATTRIBUTE_NAMES.indexOf(reader.localName());
-			if (nameIndex < 3 || nameIndex > 11)
+			if (nameIndex < FIRST_ATTRIBUTE || nameIndex > LAST_ATTRIBUTE)
 			{
 				// not known by its local name: try the prefixed name
 				nameIndex = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
@@ -120,39 +161,39 @@
 
 			switch (nameIndex)
 			{
-			case 3:
+			case MEMBER_SYNC_HORIZONTAL:
 				syncHorizontal = XmlValues.toBoolean(reader.attributeValue());
 				break;
 
-			case 4:
+			case MEMBER_SYNC_VERTICAL:
 				syncVertical = XmlValues.toBoolean(reader.attributeValue());
 				break;
 
-			case 5:
+			case MEMBER_SYNC_REF:
 				syncRef = reader.attributeValue();
 				break;
 
-			case 6:
+			case MEMBER_TRANSITION_EVALUATION:
 				transitionEvaluation = XmlValues.toBoolean(reader.attributeValue());
 				break;
 
-			case 7:
+			case MEMBER_TRANSITION_ENTRY:
 				transitionEntry = XmlValues.toBoolean(reader.attributeValue());
 				break;
 
-			case 8:
+			case MEMBER_PUBLISHED:
 				published = XmlValues.toBoolean(reader.attributeValue());
 				break;
 
-			case 9:
+			case MEMBER_CODE_NAME:
 				codeName = reader.attributeValue();
 				break;
 
-			case 10:
+			case MEMBER_FILTER_MODE:
 				filterMode = XmlValues.toBoolean(reader.attributeValue());
 				break;
 
-			case 11:
+			case MEMBER_ENABLE_FORMAT_CONDITIONS_CALCULATION:
 				enableFormatConditionsCalculation = XmlValues.toBoolean(reader.attributeValue());
 				break;
 			}
@@ -171,54 +212,27 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// This attribute is written only when true, so the value emitted is always "1".
-		if (syncHorizontal)
-		{
-			writer.writeAttribute("syncHorizontal", syncHorizontal ? "1" : "0");
-		}
-
-		if (syncVertical)
-		{
-			writer.writeAttribute("syncVertical", syncVertical ? "1" : "0");
-		}
+		// The calls below keep the attributes in the order of ATTRIBUTE_NAMES.
+		writeFlag(writer, "syncHorizontal", syncHorizontal, DEFAULT_SYNC_HORIZONTAL);
+		writeFlag(writer, "syncVertical", syncVertical, DEFAULT_SYNC_VERTICAL);
 
 		if (syncRef != null)
 		{
 			writer.writeAttribute("syncRef", syncRef);
 		}
 
-		if (transitionEvaluation)
-		{
-			writer.writeAttribute("transitionEvaluation", transitionEvaluation ? "1" : "0");
-		}
-
-		if (transitionEntry)
-		{
-			writer.writeAttribute("transitionEntry", transitionEntry ? "1" : "0");
-		}
-
-		// published defaults to true and is written only when false, which emits "0".
-		if (!published)
-		{
-			writer.writeAttribute("published", published ? "1" : "0");
-		}
+		writeFlag(writer, "transitionEvaluation", transitionEvaluation, DEFAULT_TRANSITION_EVALUATION);
+		writeFlag(writer, "transitionEntry", transitionEntry, DEFAULT_TRANSITION_ENTRY);
+		writeFlag(writer, "published", published, DEFAULT_PUBLISHED);
 
 		if (codeName != null)
 		{
 			writer.writeAttribute("codeName", codeName);
 		}
 
-		if (filterMode)
-		{
-			writer.writeAttribute("filterMode", filterMode ? "1" : "0");
-		}
-
-		// Like published, this attribute defaults to true and only a false value is written, as
-		// "0".
-		if (!enableFormatConditionsCalculation)
-		{
-			writer.writeAttribute("enableFormatConditionsCalculation", enableFormatConditionsCalculation ? "1" : "0");
-		}
+		writeFlag(writer, "filterMode", filterMode, DEFAULT_FILTER_MODE);
+		writeFlag(writer, "enableFormatConditionsCalculation", enableFormatConditionsCalculation,
+				DEFAULT_ENABLE_FORMAT_CONDITIONS_CALCULATION);
 
 		// Children follow the attributes in the order tabColor, outlinePr, pageSetUpPr.
 		if (tabColor != null)
@@ -239,6 +253,18 @@
 		writer.writeEndElement(false);
 	}
 
+	/**
+	 * Writes a boolean attribute as "1" or "0", but only when it differs from the value that is
+	 * assumed when the attribute is absent.
+	 */
+	private static void writeFlag(OoxmlRelationshipWriter writer, String name, boolean value, boolean defaultValue)
+	{
+		if (value != defaultValue)
+		{
+			writer.writeAttribute(name, value ? "1" : "0");
+		}
+	}
+
 	@Override
 	public void initDefaults()
 	{
@@ -254,13 +280,13 @@
 	{
 		// Only the booleans are set here; syncRef, codeName and the three children are left as
 		// they are, which is null for a new object.
-		syncHorizontal = false;
-		syncVertical = false;
-		transitionEvaluation = false;
-		transitionEntry = false;
-		published = true;
-		filterMode = false;
-		enableFormatConditionsCalculation = true;
+		syncHorizontal = DEFAULT_SYNC_HORIZONTAL;
+		syncVertical = DEFAULT_SYNC_VERTICAL;
+		transitionEvaluation = DEFAULT_TRANSITION_EVALUATION;
+		transitionEntry = DEFAULT_TRANSITION_ENTRY;
+		published = DEFAULT_PUBLISHED;
+		filterMode = DEFAULT_FILTER_MODE;
+		enableFormatConditionsCalculation = DEFAULT_ENABLE_FORMAT_CONDITIONS_CALCULATION;
 	}
 
 	public abstract static class ElementParser extends MemberInfoBase
